Several terrain layers need the slope of a noise field as well as its value: river meanders, for example, steer along the field's gradient. The only way to get that today is to sample the field several extra times at small offsets and difference the results. That costs two or more extra full samples, each running every octave, and the answer depends on the chosen step size. The 2D field should also be able to report its exact partial derivatives along x and z. This should work for every noise and fractal setting, return the same value as `sample(x, z)`, and allocate nothing.

Today the class offers `sample(x, z)`, `sample(x, y, z)` and `fillChunk2D`, and all of them return only the field's value. Any caller that needs a direction has to estimate it. I know of at least one that does: the meander warp calls `noise.sample(x, z - h)` and its neighbours and divides by the step. Each such call walks every octave again. With four octaves, a central-difference slope in 2D costs four full samples, sixteen base-noise evaluations. The result is also only as good as `h`. A step that is too large blurs the slope. A step that is too small loses digits, because `sample` rounds to float before the caller subtracts.

Every noise kind this class builds is a smooth closed-form expression of the sample point, so the derivative can be computed exactly alongside the value. For simplex, the exception is the points where a corner's kernel switches off, but the kernel's slope reaches zero there too. I want a public `sampleGradient(double x, double z, double[] gradient)`. It returns the same float that `sample(x, z)` returns and writes the slope along x into `gradient[0]` and along z into `gradient[1]`. The caller passes in the array so that the "no call allocates" promise in the class comment still holds, and so a caller can reuse one array across a whole chunk. The array must have at least two slots. I document that rather than check it, matching how `fillChunk2D` trusts `out`.

The octave loop carries most of the work. `sample` computes `sum += octave(n) * amplitudes[o] * weight` and then `weight *= weighting(n)`, so octave o is scaled by the product of the weightings of all earlier octaves. Differentiating therefore needs the product rule through that chain. Alongside `weight` I track its slope (`weightX`, `weightZ`). After each octave the slope becomes `weightX * w + weight * w' * nx`, using the old `weight`, and only then does `weight *= w` run. The octave's own contribution to the slope is `amplitudes[o] * (octave'(n) * nx * weight + octave(n) * weightX)`. Each octave is sampled at `x * f`, so its raw slopes are multiplied by `f` before they enter that sum.

The slope of `octave` is 1 for plain FBM and `-2 * signum(n)` for ridged, since the ridge is `1 - 2|n|`. The slope of `weighting` is `weightedStrength * 0.5` for FBM and `weightedStrength * -signum(n)` for ridged. Both are new private helpers placed beside the functions they differentiate. At n = 0 exactly the ridge has a crease and no derivative. `Math.signum(0.0)` is 0, which treats the crease as the flat top of the ridge. That is a reasonable choice and the method comment states it. With weighted strength 0 the weighting slope is 0, `weightX` stays 0 and the chain collapses to a plain weighted sum of octave slopes, as expected.

I want the returned value to match `sample(x, z)` exactly, not just closely. A caller that mixes the two must not see seams. The safest way is to repeat the value arithmetic term for term. In the loop I keep the expression `share * amplitudes[o] * weight` in the same order as `octave(n) * amplitudes[o] * weight`, and `weight *= w` is the same multiplication as `weight *= weighting(n)`. Each base noise overload likewise computes its value with exactly the old operations.

For simplex, the skew, the cell and the choice of middle corner are copied from `simplex2`. The corner offsets `x0 - i + t` differ from the input by constants inside a cell, so they move one-for-one with x and y. A corner contributes `a^4 (g . p)` with `a = 0.5 - |p|^2`. Its slope is `a^4 g - 8 a^3 (g . p) p`. The new `corner2` overload accumulates that into the array and returns `a2 * a2 * dot`. That is the same value as the old `a *= a; return a * a * gradient2(...)`, because `gradient2` computes the same dot product from the same table entries. Where `a` reaches zero both terms vanish, so the slope is continuous across the kernel's edge, just as the value is. The three corner values are summed in the old order and then multiplied by `SIMPLEX2_SCALE`, and both slope slots are scaled the same way.

A concrete case shows the size of these slopes. At a lattice point, say scaled coordinates (0, 0), the own corner has p = 0, so a = 0.5 and `a^4` = 0.0625. The corner reached by stepping one axis sits at offsets -0.7887 and 0.2113, and the far corner at -0.5774 on both axes. Both are at squared distance about 0.667, past the 0.5 radius, so they contribute nothing. Today `sample` gives 0 there because the dot product with p = 0 is zero, and it says nothing about direction. The new method also returns 0, and it reports a slope of 0.0625 × 99.2 = 6.2 times that corner's unit gradient, multiplied by the octave frequency. A central difference with a coarse step would underestimate this peak slope noticeably.

Perlin and value noise need the gradient table entries themselves, not just the dot product. I split the index computation out of `gradient2` into a small `gradientIndex2`, and `gradient2` then calls it. The behaviour is unchanged, but the shift-and-double exists in one place. In Perlin each corner's dot product has that corner's gradient as its slope. The fade adds `(n10 - n00) * fade'(fx)` along x inside each row, and `(b - a) * fade'(fy)` along y across the rows. The rows themselves are blended by `v`. Value noise is the same without the per-corner gradients: along x it is the `v`-blend of the row differences times `fade'(fx)`, and along y it is `(b - a) * fade'(fy)`.

`fade` is the quintic `6t^5 - 15t^4 + 10t^3`, so its slope is `30 t^2 (t - 1)^2`. I add that as `fadeSlope` next to `fade`. At t = 0.5 it gives 30 × 0.0625 = 1.875, while the fade itself gives 0.5. A value-noise cell with corner values 0 and 1 along its lower edge therefore has slope 1.875 along x at the edge's midpoint and 0 at both corners. That flatness at the lattice is exactly what the quintic fade is for.

I considered building the slope on top of the existing functions, for example by letting `sample` call the gradient path with a scratch array. That would either allocate or force every plain sample to pay for derivatives it discards. So the plain paths stay as they are, and the derivative paths are separate overloads with the same names and a trailing `double[] d`. Because the extra parameter makes them distinct overloads, the switch in `sampleGradient` picks them up without any change to `type` handling. I also thought about adding 3D slopes now. That would double the work, and I know of no caller that differentiates a 3D field, so 2D is the scope. The class comment says the 2D field can report its slope and leaves 3D as it is.

Nothing existing changes behaviour. `sample`, `fillChunk2D`, the 3D paths, the seeds, scales and tables are untouched. `gradient2` returns the same numbers through the extracted index. Every existing caller compiles and gets bit-identical results. The only visible addition is the new public method.

A test should pin three things. First, for each noise type, with FBM and ridged and with weighted strength 0 and nonzero, the value from `sampleGradient` must equal `sample(x, z)` exactly at many points, including negative and lattice-aligned coordinates. Second, the slopes must agree with a central difference taken in double precision through a small step, within a tolerance, away from ridged creases. Third, a single-octave simplex at a lattice point should give value 0 and a slope of magnitude 6.2 times the frequency, which checks the scale and the frequency factor together.

One edge case to keep in mind is that the gradient array doubles as scratch inside the loop. Each base overload writes both slots before the loop reads them, and the final totals overwrite them at the end. So whatever the caller left in the array never leaks into the result. Value noise and Perlin assign rather than accumulate. Simplex zeroes both slots before summing its corners, which makes that safe for all three kinds.

@@ -2,7 +2,8 @@
 
 /**
  * Seeded coherent noise (simplex, Perlin or value) with optional FBM or ridged octaves, as set by
- * {@link NoiseSettings}. Coordinates are multiplied by the frequency; results lie in -1..1.
+ * {@link NoiseSettings}. Coordinates are multiplied by the frequency; results lie in -1..1. The 2D
+ * field can also report its exact slope along x and z together with its value.
  *
  * <p>All state is fixed at construction, so one instance may be sampled from many threads. Lattice
  * corners are hashed from the octave seed, so no tables are kept per instance and no call
@@ -102,6 +103,39 @@
         return (float) sum;
     }
 
+    /**
+     * The field at (x, z), equal to {@link #sample(double, double)}, with its partial derivatives
+     * written to {@code gradient[0]} (along x) and {@code gradient[1]} (along z). The array must
+     * hold at least two values; whatever it held before is ignored. Ridged octaves have a crease
+     * where the raw value crosses 0; there the slope is taken as that of the ridge's flat top.
+     */
+    public float sampleGradient(double x, double z, double[] gradient) {
+        double sum = 0.0, weight = 1.0;
+        double sumX = 0.0, sumZ = 0.0, weightX = 0.0, weightZ = 0.0;
+        for (int o = 0; o < seeds.length; o++) {
+            double f = frequencies[o];
+            double n = switch (type) {
+                case SIMPLEX -> simplex2(seeds[o], x * f, z * f, gradient);
+                case PERLIN -> perlin2(seeds[o], x * f, z * f, gradient);
+                case VALUE -> value2(seeds[o], x * f, z * f, gradient);
+            };
+            // The octave was sampled at (x * f, z * f), so its slope along x and z scales by f.
+            double nx = gradient[0] * f, nz = gradient[1] * f;
+            double share = octave(n), slope = octaveSlope(n);
+            sum += share * amplitudes[o] * weight;
+            sumX += (slope * nx * weight + share * weightX) * amplitudes[o];
+            sumZ += (slope * nz * weight + share * weightZ) * amplitudes[o];
+            // Product rule through the running weight, using its value before this octave.
+            double w = weighting(n), wSlope = weightingSlope(n);
+            weightX = weightX * w + weight * wSlope * nx;
+            weightZ = weightZ * w + weight * wSlope * nz;
+            weight *= w;
+        }
+        gradient[0] = sumX;
+        gradient[1] = sumZ;
+        return (float) sum;
+    }
+
     /** The field at (x, y, z). */
     public float sample(double x, double y, double z) {
         double sum = 0.0, weight = 1.0;
@@ -143,6 +177,16 @@
         return 1.0 - weightedStrength + weightedStrength * high;
     }
 
+    /** The slope of {@link #octave} with respect to n; the ridge's crease at n = 0 counts as flat. */
+    private double octaveSlope(double n) {
+        return ridged ? -2.0 * Math.signum(n) : 1.0;
+    }
+
+    /** The slope of {@link #weighting} with respect to n. */
+    private double weightingSlope(double n) {
+        return weightedStrength * (ridged ? -Math.signum(n) : 0.5);
+    }
+
     // ---- 2D ----
 
     private static double simplex2(int seed, double x, double y) {
@@ -157,6 +201,23 @@
                 + corner2(seed, i + 1, j + 1, x0 - 1.0 + 2.0 * G2, y0 - 1.0 + 2.0 * G2)) * SIMPLEX2_SCALE;
     }
 
+    /** {@link #simplex2(int, double, double)} with its slope along x and y in {@code d[0]} and {@code d[1]}. */
+    private static double simplex2(int seed, double x, double y, double[] d) {
+        double s = (x + y) * F2;
+        int i = floor(x + s), j = floor(y + s);
+        double t = ((double) i + j) * G2;
+        double x0 = x - i + t, y0 = y - j + t;
+        int i1 = x0 > y0 ? 1 : 0, j1 = 1 - i1;
+        d[0] = 0.0;
+        d[1] = 0.0;
+        double n = corner2(seed, i, j, x0, y0, d)
+                + corner2(seed, i + i1, j + j1, x0 - i1 + G2, y0 - j1 + G2, d)
+                + corner2(seed, i + 1, j + 1, x0 - 1.0 + 2.0 * G2, y0 - 1.0 + 2.0 * G2, d);
+        d[0] *= SIMPLEX2_SCALE;
+        d[1] *= SIMPLEX2_SCALE;
+        return n * SIMPLEX2_SCALE;
+    }
+
     private static double corner2(int seed, int i, int j, double dx, double dy) {
         double a = 0.5 - dx * dx - dy * dy;
         if (a <= 0.0) {
@@ -164,6 +225,23 @@
         }
         a *= a;
         return a * a * gradient2(seed, i, j, dx, dy);
+    }
+
+    /** {@link #corner2(int, int, int, double, double)}, adding its slope to {@code d[0]} and {@code d[1]}. */
+    private static double corner2(int seed, int i, int j, double dx, double dy, double[] d) {
+        double a = 0.5 - dx * dx - dy * dy;
+        if (a <= 0.0) {
+            return 0.0;
+        }
+        int g = gradientIndex2(seed, i, j);
+        double gx = GRAD2[g], gy = GRAD2[g + 1];
+        double dot = gx * dx + gy * dy;
+        double a2 = a * a;
+        // The slope of a^4 (g . p) is a^4 g - 8 a^3 (g . p) p, with p the offset from the corner.
+        double slope = 8.0 * a2 * a * dot;
+        d[0] += a2 * a2 * gx - slope * dx;
+        d[1] += a2 * a2 * gy - slope * dy;
+        return a2 * a2 * dot;
     }
 
     private static double perlin2(int seed, double x, double y) {
@@ -175,6 +253,28 @@
         return lerp(a, b, v) * PERLIN2_SCALE;
     }
 
+    /** {@link #perlin2(int, double, double)} with its slope along x and y in {@code d[0]} and {@code d[1]}. */
+    private static double perlin2(int seed, double x, double y, double[] d) {
+        int i = floor(x), j = floor(y);
+        double fx = x - i, fy = y - j;
+        double u = fade(fx), v = fade(fy), du = fadeSlope(fx), dv = fadeSlope(fy);
+        int g00 = gradientIndex2(seed, i, j), g10 = gradientIndex2(seed, i + 1, j);
+        int g01 = gradientIndex2(seed, i, j + 1), g11 = gradientIndex2(seed, i + 1, j + 1);
+        double n00 = GRAD2[g00] * fx + GRAD2[g00 + 1] * fy;
+        double n10 = GRAD2[g10] * (fx - 1.0) + GRAD2[g10 + 1] * fy;
+        double n01 = GRAD2[g01] * fx + GRAD2[g01 + 1] * (fy - 1.0);
+        double n11 = GRAD2[g11] * (fx - 1.0) + GRAD2[g11 + 1] * (fy - 1.0);
+        double a = lerp(n00, n10, u), b = lerp(n01, n11, u);
+        // Each corner's gradient is its own slope; the fades add the slope of the blend.
+        double ax = lerp(GRAD2[g00], GRAD2[g10], u) + (n10 - n00) * du;
+        double ay = lerp(GRAD2[g00 + 1], GRAD2[g10 + 1], u);
+        double bx = lerp(GRAD2[g01], GRAD2[g11], u) + (n11 - n01) * du;
+        double by = lerp(GRAD2[g01 + 1], GRAD2[g11 + 1], u);
+        d[0] = lerp(ax, bx, v) * PERLIN2_SCALE;
+        d[1] = (lerp(ay, by, v) + (b - a) * dv) * PERLIN2_SCALE;
+        return lerp(a, b, v) * PERLIN2_SCALE;
+    }
+
     private static double value2(int seed, double x, double y) {
         int i = floor(x), j = floor(y);
         double u = fade(x - i), v = fade(y - j);
@@ -183,9 +283,27 @@
         return lerp(a, b, v);
     }
 
+    /** {@link #value2(int, double, double)} with its slope along x and y in {@code d[0]} and {@code d[1]}. */
+    private static double value2(int seed, double x, double y, double[] d) {
+        int i = floor(x), j = floor(y);
+        double u = fade(x - i), v = fade(y - j);
+        double du = fadeSlope(x - i), dv = fadeSlope(y - j);
+        double c00 = value(hash(seed, i, j)), c10 = value(hash(seed, i + 1, j));
+        double c01 = value(hash(seed, i, j + 1)), c11 = value(hash(seed, i + 1, j + 1));
+        double a = lerp(c00, c10, u), b = lerp(c01, c11, u);
+        d[0] = lerp(c10 - c00, c11 - c01, v) * du;
+        d[1] = (b - a) * dv;
+        return lerp(a, b, v);
+    }
+
     private static double gradient2(int seed, int i, int j, double dx, double dy) {
-        int g = (hash(seed, i, j) >>> 27) << 1;
+        int g = gradientIndex2(seed, i, j);
         return GRAD2[g] * dx + GRAD2[g + 1] * dy;
+    }
+
+    /** The offset of the corner's gradient in {@link #GRAD2}. */
+    private static int gradientIndex2(int seed, int i, int j) {
+        return (hash(seed, i, j) >>> 27) << 1;
     }
 
     private static int hash(int seed, int i, int j) {
@@ -291,6 +409,12 @@
         return t * t * t * (t * (t * 6.0 - 15.0) + 10.0);
     }
 
+    /** The slope of {@link #fade}: 30 t^2 (t - 1)^2, zero at 0 and 1. */
+    private static double fadeSlope(double t) {
+        double s = t * (t - 1.0);
+        return 30.0 * s * s;
+    }
+
     private static double lerp(double a, double b, double t) {
         return a + (b - a) * t;
     }
